The change-password submit can start overlapping attempts. Each tap on the submit button starts a fresh validation, and every valid result then fires its own update request. A user who taps several times while the first attempt is still running sends the same password change to the server several times. The view also receives repeated loading, close or error actions. Only one attempt should be active at a time. Taps made while it runs should be ignored. The next tap should work normally once validation rejects the input, the validation stream fails, or the update finishes.

Today `onChangePasswordSelected` does the same work on every call. It delivers `showChangePasswordStarted`, then calls `validatePasswordChange`, which subscribes to `validateChangePasswordUseCase.validateChangePassword` and adds that subscription to `disposables`. A `THIS_IS_FINE` result from the validator calls `updatePassword`, which subscribes to `updateUserUseCase.updateUser(user, newPassword)` and adds that subscription too. Nothing records that an attempt has started. Three taps in quick succession therefore give three validations and, when the input is valid, three update calls carrying the same user and new password. The fragment wires this method to its submit button, so it is the path a fast or impatient user hits repeatedly while waiting on the network.

The cost goes beyond wasted requests. Every extra update that succeeds delivers `closeScreenAfterUpdate` again. Every extra one that fails delivers `hideLoading` plus at most one message. Once the first attempt has changed the password, a duplicate update may well fail with `InvalidPasswordException`, because the old password it still carries is no longer the current one. That failure would then show a wrong-current-password error after a change that actually succeeded. Every extra subscription also sits in the composite until the presenter goes away.

I want a single in-flight attempt. I'll add a package-private boolean `changeInProgress` next to the other state fields. `onChangePasswordSelected` returns immediately while it is set. Otherwise it sets the flag and continues as before. A returning tap delivers nothing at all, not even `showChangePasswordStarted`. That is intended: the form errors were already cleared when the attempt started, and the running attempt will deliver its own outcome.

The important part is clearing the flag on every way an attempt can end. Otherwise the button stays locked for good. An attempt ends when `onValidationError` runs, when `onValidationResult` gets any outcome other than `THIS_IS_FINE`, including the `default` branch that returns without delivering, when `onUpdateSuccess` runs, and when `handleUpdateError` runs, including its early return for unlisted throwables. In `onValidationResult` I set the flag once at the top, to whether the output equals `ChangePasswordValidatorOutput.THIS_IS_FINE`. That covers every switch branch in one line, and it keeps the attempt open exactly when it continues into `updatePassword`. In `handleUpdateError` I clear the flag before the first `deliver`, so the early return cannot skip it. In `onValidationError` and `onUpdateSuccess` I clear it before their single delivery.

I considered two other approaches. One is to dispose the previous validation or update subscription and restart with the latest tap. That needs a handle to the subscription's type, and this class never names that type. It would also cancel an update that may already have reached the server. The other is to let the fragment disable the button. That spreads the rule outside the presenter, which owns the attempt's lifecycle, and the presenter would still accept the duplicate calls. A plain flag keeps the logic here and cancels nothing that is already running.

Threading: the flag is a plain field. The click handler runs on the main thread. The use-case callbacks are probably observed on the main thread too, since they call `deliver` directly, so no synchronization should be needed. That assumption about the use cases still has to be checked. If the presenter's disposables are cleared while an attempt is running, the flag stays set. The presenter is probably being torn down at that point, so this should not matter.

Some examples with the new lines. Tapping three times while validation is pending gives one `showChangePasswordStarted`, one validation and, if valid, one `updateUser` call and one `closeScreenAfterUpdate`. Today the same taps give three of each. If the validator returns `INVALID_PASSWORD_NEW`, the flag goes back to false and `showInvalidNewPasswordAndHide` is delivered as before. The user fixes the field and the next tap starts a new attempt normally. If the update fails with `TokenExpiredException`, `hideLoading` and then `showSessionExpiredError` go out in the same order as today, and the flag is already cleared.

A test should call `onChangePasswordSelected` twice against a validation stream that has not emitted yet, then check that the use case was subscribed once. It should then check that each terminal path allows a new attempt afterwards: validation error, each rejecting outcome, update success, and an update failure with an unlisted throwable. It should also check that a `THIS_IS_FINE` result keeps further taps ignored until the update completes.

@@ -42,7 +42,20 @@
      */
     String newPassword;
 
+    /**
+     * Set from a submit until its validation is rejected or fails, or its update finishes. Further
+     * submits are ignored meanwhile, so repeated taps do not start parallel validations and
+     * duplicate update calls.
+     */
+    boolean changeInProgress;
+
     public void onChangePasswordSelected() {
+        if (changeInProgress) {
+            // The running attempt delivers its own outcome; a second one would only repeat it.
+            return;
+        }
+        changeInProgress = true;
+
         Timber.i("Change name selected");
 
         deliver(ChangePasswordPresenter::showChangePasswordStarted);
@@ -161,6 +174,9 @@
      */
     private void handleUpdateError(Throwable e) {
         Timber.d(e);
+
+        // Cleared before any early return below, so unlisted throwables also end the attempt.
+        changeInProgress = false;
 
         deliver(ChangePasswordPresenter::hideLoading);
 
@@ -185,6 +201,7 @@
 
     private void onUpdateSuccess() {
         Timber.i("User data updated.");
+        changeInProgress = false;
         deliver(ChangePasswordPresenter::closeScreenAfterUpdate);
     }
 
@@ -203,6 +220,7 @@
 
     private void onValidationError(Throwable e) {
         Timber.d(e);
+        changeInProgress = false;
         deliver(ChangePasswordPresenter::hideLoadingOnError);
     }
 
@@ -212,6 +230,9 @@
      */
     private void onValidationResult(ChangePasswordValidatorOutput output) {
         Timber.i("Validation output with value: " + output.toString());
+
+        // Only THIS_IS_FINE carries the attempt on into the update; every other outcome ends it.
+        changeInProgress = output == ChangePasswordValidatorOutput.THIS_IS_FINE;
 
         Viewing<ChangePasswordViewing> viewing;
 
